The comment list of a video can only be requested one page at a time. A screen that has several pages loaded and needs them fresh, for instance after a new reply, must chain the requests itself. Let callers request a range of pages in one call, with results in page order.

getVideoCommentList takes a single pn and returns the Observable for that one page, or null when retrofitFactory is null. That is enough for scrolling, where each call asks for the next page. It is awkward when pages that are already loaded have to be read again. A caller who wants pages 1 to 3 has to make three calls, check three nullable results and keep the answers in order, although all of this concerns only how the list is paged.

I add getVideoCommentPages, which takes firstPn and lastPn, both included, and builds each page's Observable through getVideoCommentList. Reusing that method keeps a single place that knows the endpoint and its arguments. I join the pages with Observable.concat rather than a merge, because a merge could deliver page 3 before page 2. I also leave the pages as separate HttpPageResult values, since combining them would mean deciding what their paging fields should say. The method is not an override, so the contract can stay as it is. VideoCommentPresenter names VideoCommentModel itself as its model type, so it can probably call the method directly, and its VideoCommentModel() call still compiles.

With firstPn 1 and lastPn 3, a caller today needs three calls with pn 1, 2 and 3. The new method returns one Observable that emits the results of pages 1, 2 and 3 in that order. With firstPn 3 and lastPn 2 the range is empty, so the Observable completes without emitting anything. This holds even when retrofitFactory is null, because getVideoCommentList is never called. The header comment says that every request returns null in that case, so it has to mention this exception. For any other range, a null from getVideoCommentList makes the whole call return null.

An error on one page ends the sequence, and later pages are not subscribed to. A response that merely carries a failure code is probably an ordinary item, so the caller still has to check each result. A test should pin down the page order, a range of one page, the empty range, the null factory, and that an error on page 2 keeps page 3 from being subscribed to.

@@ -3,7 +3,8 @@
  * a comment, a reply within a reply, and liking or unliking any of these. The first three pass
  * their arguments straight to the API service. The last two build a map where -1 marks an id that
  * is not set, leave that key out, and add the current longitude and latitude from
- * UserCurrentLaLongHelp. Each returns null when retrofitFactory is null.
+ * UserCurrentLaLongHelp. The comment list can also be read over a range of pages in one call. Each
+ * returns null when retrofitFactory is null, except that an empty page range just completes.
  */
 package com.torlemex.technician.ui.video.mvp.model
 
@@ -21,6 +22,21 @@
     override fun getVideoCommentList(techId: Int, videoId: String, pn: Int): Observable<HttpPageResult<VideoCommentListBean>>? {
         return retrofitFactory?.obtainRetrofitTechnicianService(ApiTechService::class.java)
             ?.getVideoCommentList(techId, videoId, pn)
+    }
+
+    // Reads the pages firstPn to lastPn, both included, and emits one result per page in page order.
+    // An error ends the sequence, so the pages after it are not subscribed to. If lastPn is below
+    // firstPn, the Observable completes without emitting anything.
+    fun getVideoCommentPages(
+        techId: Int,
+        videoId: String,
+        firstPn: Int,
+        lastPn: Int
+    ): Observable<HttpPageResult<VideoCommentListBean>>? {
+        val pages = (firstPn..lastPn).map { pn ->
+            getVideoCommentList(techId, videoId, pn) ?: return null
+        }
+        return Observable.concat(pages)
     }
 
     override fun videoComment(techId: Int, videoId: String, content: String): Observable<HttpResult<Any>>? {
